The counting loops exist to burn a little time, but each one runs a fixed number of steps and returns nothing. A caller who wants a longer or shorter delay, or wants to know how long one took, has no way to get either. For each counter kind (int, short-cast int, long, float, double), let callers choose the number of steps and get back the elapsed time in nanoseconds. A step count that the short-cast or float counter can never count to exactly must be refused with an IllegalArgumentException, not hang or run short. Existing loops stay as they are.

The loops here are little delays. One counts an int to 189, another a float to 195, another a long to 188, and so on, each with its bound written into the while condition. They are void, and the counter is a local that disappears on return. So a caller can neither choose how long the spin is nor learn what it cost, and those are the two things I would want first from a class that compares delays.

What is needed is a timed form for each counter kind, with the step count supplied by the caller and the elapsed time returned. The header comment names five kinds: int, short-cast int, long, float and double. I cover all five, because comparing kinds is only useful if none is missing. If only the int loop could be sized, the more interesting question, how a float or double counter compares with it, would stay unanswered.

I considered changing the existing methods to take a bound or return a long. Changing a return type or parameter list breaks code compiled against the current signatures, and there are probably callers elsewhere that I would have to check. Separate timed methods leave the fixed spins alone. I also considered one method with a switch on the counter kind, but it would need a new type or a string to select the kind, and it would put the dispatch next to the thing being measured. One method per kind fits how the class is already laid out, and each can sit beside the fixed loops it resembles.

For the clock I choose System.nanoTime over System.currentTimeMillis. A couple of hundred increments finish in far less than a millisecond, so a millisecond difference would nearly always be zero. nanoTime is also meant for measuring elapsed time and is not tied to wall-clock adjustments. I read it immediately before the counter is declared and again in the return expression, so only the loop and the counter's initialisation fall between the two readings.

The short-cast loop is where a free bound becomes dangerous. The comment above the present loop already warns that a bound above 32767 makes the counter wrap negative and loop forever. With the fixed bound of 235 that cannot happen. With a caller's value of 40000 it would: the counter reaches 32767, increments to 32768, the cast turns that into -32768, and the condition is never false. A count of 32767 itself is fine, because the loop stops on reaching it. So the timed version refuses anything above Short.MAX_VALUE before it starts.

The float loop has a similar trap that is less obvious. A float holds every whole number up to 16777216, but adding 1 to 16777216 rounds back to 16777216. A request for 20000000 steps would therefore stall there forever. A request for 16777217 is wrong in a quieter way: the int bound is converted to float for the comparison, becomes 16777216, and the loop ends one step early. Refusing everything above 16777216 handles both, and 16777216 itself still runs exactly. An IllegalArgumentException naming the limit and the value given is clearer than a hung thread, and clamping would return a time for a loop nobody asked for.

The other three need no upper limit. An int counter compared with an int bound stops at the bound even for Integer.MAX_VALUE, and the same holds for long with a long bound. For the double counter I take an int step count: every int is exact in a double, so the trap cannot arise. A long bound there would bring the float problem back at a much larger size, for delays nobody would sit through.

Zero or negative counts make each condition false at once, so the loop body never runs and the caller gets the small cost of two clock readings. I think that is a reasonable meaning for no steps, so I only state it in the comment on the int version.

To put values on it: today a call to the long spin counts to 188 and gives nothing back, and there is no way to ask for 5000. Under the new lines, timeSpinLong(5000) counts to 5000 and returns the nanoseconds between the two readings. timeSpinShortStep(235) does the same work as the present short-cast loop and returns its time, while timeSpinShortStep(32768) throws before spinning.

One caveat is that the counter is never used after the loop, so an optimising JIT may shorten or remove the work once the method is hot. The figure is therefore an observation of that run and not a careful benchmark, and a test must not demand that more steps take longer. What a test should pin down is the limits: 32767 and 16777216 return, 32768 and 16777217 throw in their respective methods, and a negative count returns a value that is not below zero. The header comment also needs to mention the timed loops, since at present it describes only counting loops that return nothing.

@@ -2,7 +2,9 @@
  * Holds standalone routines with no fields: one clock check that reads System.currentTimeMillis up
  * to three times and prints one comparison line, two methods that always throw a RuntimeException
  * wrapping a checked Exception, a static Hello printer, and counting loops over int, short-cast
- * int, long, float and double counters that return nothing. Call order does not matter.
+ * int, long, float and double counters that return nothing. For each of those five counter kinds
+ * there is also a timed loop that takes its step count from the caller and returns the elapsed
+ * nanoseconds. Call order does not matter.
  */
 package app.timing;
 
@@ -40,6 +42,14 @@
         // Runs 189 increments and leaves i at 189; nothing is stored or returned.
         while (i < 189) { i++; }
     }
+    public long timeSpinInt(int steps) {
+        // Returns elapsed nanoseconds. A zero or negative count runs no steps, here and in the
+        // other timed loops.
+        long start = System.nanoTime();
+        int i = 0;
+        while (i < steps) { i++; }
+        return System.nanoTime() - start;
+    }
     public void noopA() {
     }
     public void spinFloatA() {
@@ -50,6 +60,18 @@
     public void spinFloatB() {
         float i = 0f;
         while (i < 195) { i = i + 1; }
+    }
+    public long timeSpinFloat(int steps) {
+        // Adding 1 to 16777216 in float gives 16777216 again, so a larger count would either stop
+        // a step short or never finish.
+        if (steps > 16777216) {
+            throw new IllegalArgumentException(
+                    "steps must not exceed 16777216 for a float counter: " + steps);
+        }
+        long start = System.nanoTime();
+        float i = 0f;
+        while (i < steps) { i = i + 1; }
+        return System.nanoTime() - start;
     }
     public void noopB() {
     }
@@ -67,6 +89,12 @@
         long i = 0L;
         while (i < 188) { i = i + 1; }
     }
+    public long timeSpinLong(long steps) {
+        long start = System.nanoTime();
+        long i = 0L;
+        while (i < steps) { i = i + 1; }
+        return System.nanoTime() - start;
+    }
     public void spinIntD() {
         int i = 0;
         while (i < 171) { i++; }
@@ -78,6 +106,17 @@
         // Casting to short keeps i unchanged here because 235 is well under 32767; a bound above
         // 32767 would make i wrap negative and loop forever.
         while (i < 235) { i++; i = (short) i; }
+    }
+    public long timeSpinShortStep(int steps) {
+        // The cast wraps 32768 to -32768, so a count above Short.MAX_VALUE is never reached.
+        if (steps > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "steps must not exceed 32767 for a short-cast counter: " + steps);
+        }
+        long start = System.nanoTime();
+        int i = 0;
+        while (i < steps) { i++; i = (short) i; }
+        return System.nanoTime() - start;
     }
     public void spinIntE() {
         int i = 0;
@@ -148,4 +187,11 @@
         double i = 0.0;
         while (i < 179) { i = i + 1; }
     }
+    public long timeSpinDouble(int steps) {
+        // Every int is exact in double, so any count is reached without an upper limit check.
+        long start = System.nanoTime();
+        double i = 0.0;
+        while (i < steps) { i = i + 1; }
+        return System.nanoTime() - start;
+    }
 }
